On the account switching screen, only the title bar's back button knows about manage mode. Pressing the system Back key while managing accounts closes the whole screen instead of cancelling. If the system recreates the screen in the meantime, it silently comes back as the normal list, where tapping an account switches the session instead of leaving it alone. The system Back key should leave manage mode first and close the screen only from the normal list, and manage mode should survive recreation. Everything else about entering, cancelling and switching should behave as it does now.

The screen has two modes, and the boolean flag is the only record of which one is active. Tapping the right-hand title text sets flag to true, hides that text and the addUser row, puts "取消" on the left and swaps in an AccountAdapter built with the flag. The title bar's back button then reads the flag: when it is true, it resets everything and calls initRecycler, and when it is false, it calls finish. That is a complete round trip, but only for someone who uses that one button.

The cause of the first gap is where the decision lives. The check on flag sits inside the click listener of mBackwardbButton, and the system Back key never goes through that listener. It goes to the activity's own back handling, which by default closes the activity. So two controls that a user reads as the same action do different things in manage mode, and the key is the one many people reach for first.

The second gap has the same root. The flag is an ordinary field with no initial value, so every new instance starts with false, and onCreate ends its list setup with a plain initRecycler call whatever happened before. When Android recreates the activity, for instance after reclaiming the process in the background, or on a rotation if the manifest does not handle it, the mode is simply forgotten. The user returns to a screen that looks similar but treats taps differently.

That difference is what makes the second gap worth closing rather than merely untidy. The manage-mode adapter has no item click listener, so tapping an account there does not switch to it, whereas initRecycler attaches the switch listener. Someone who was managing accounts, left for a moment and came back could tap a row expecting nothing and find the session moved to another account. Keeping the mode across recreation removes that surprise.

Take the Back key as a worked example. With flag true, pressing it today finishes the activity and the user lands on whatever screen was underneath. With the new behaviour the same press finds flag true, sets it to false, shows "管理" and the addUser row again, clears the left text to "" and rebuilds the normal list. A second press finds flag false and goes to super.onBackPressed, so the screen closes exactly as it would have before.

For recreation, suppose manage mode is on when the state is saved. Today the new instance begins with flag false and shows the normal list with "管理" visible. Under the new code the bundle carries true under the manage-mode key, onCreate reads it and enters manage mode directly, with "取消" on the left and both flag and the adapter agreeing. If the bundle carries false, or there is no bundle because this is a first start, onCreate takes the initRecycler branch as it does now.

With four ways into or out of a mode, I do not want four copies of the view changes. Entering is now needed from the click on rightTextView and from onCreate, and leaving is needed from mBackwardbButton and from the Back key. I therefore move the bodies of the two existing listeners into enterManageMode and exitManageMode and let every route call those. The statements and their order stay the same, so the title bar controls give the result they give today.

A cheaper-looking way for the Back key would be to call performClick on mBackwardbButton from onBackPressed. I prefer not to, because outside manage mode that would replace the platform's default back handling with a bare finish, and it would tie a hardware key to the state of a title bar widget. Asking the flag and otherwise deferring to super keeps the normal-list case untouched and lets the base class keep any say it has in back handling.

The other candidate is an androidx back callback that is enabled only in manage mode. It copes better with predictive back, but it depends on which androidx activity version the project resolves, and that would have to be checked first. Overriding onBackPressed needs nothing beyond the platform. If the app ever opts in to predictive back, this override should move to a callback, and having exitManageMode as a separate method makes that a small step.

For the saved state, one boolean is enough. The account list does not belong in the bundle: onCreate already has its list and token in hand by the time it chooses a mode, and enterManageMode builds the adapter from those fields. Storing a second copy would only raise the question of which one wins. I also keep the flag out of the preferences, because manage mode should not outlive this particular visit to the screen.

Order inside onCreate matters a little. The restore has to come after the title bar is set up and after mContext, list and token are assigned, because enterManageMode touches all of them. Putting it where initRecycler is called today satisfies that, since that call already relies on list, token and the bound RecyclerView. It also means only one adapter is built on a restored start, rather than a normal one that is thrown away immediately.

Callers are unaffected. SettingActivity opens this screen with a plain intent and no extras, and a start like that has no saved state, so it still lands on the normal list. No intent extra, preference or string changes. The one thing a user notices on a fresh visit is that the system Back key in manage mode now takes one press to cancel and another to leave, which matches what the title bar button already requires.

Some comments stop being accurate and need attention with the behaviour. The description at the top speaks only of the back button leaving manage mode, and the one on the flag field says it is checked by the back button. Both should mention the system key, and the field's comment should also say that the value is saved. The remark that the manage-mode adapter has no click listener is still true, so it moves along with the statements it explains.

A test should pin down four things. Back in manage mode leaves the activity unfinished with "管理" visible and addUser shown, and Back again finishes it. Recreating in manage mode comes back with "取消" on the left, and tapping a row there does not change the stored token. Recreating from the normal list stays normal and a tap still switches. Finally, cancelling after a restored start should give a list whose rows switch accounts, since that is the path that combines both changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved accounts and switches the current session to the one tapped. It copies that
  * account's stored fields into preferences, reports its token through the presenter and closes.
- * "管理" enters a manage mode, and the back button leaves it or closes the screen. When the
+ * "管理" enters a manage mode. The title bar's back button and the system Back key both leave it,
+ * or close the screen when it is not active. Manage mode is kept when the screen is recreated. When the
  * switchLoginVersion reply shows a negative balance, a blocking dialog offers a shop picker. Its
  * confirm calls changeLogin. changeLoginResult stores the new session and calls switchLoginVersion
  * again, so the balance check repeats for the new shop.
@@ -55,6 +56,11 @@
 
 public class SwitchAccountActivity extends BaseActMvpActivity<MainModel, MainPresenter> implements MainContract.View {
 
+    /**
+     * Key in the saved instance state for whether the list was in manage mode.
+     */
+    private static final String STATE_MANAGE_MODE = "manageMode";
+
     @BindView(R.id.rvAccount)
     RecyclerView rvAccount;
     @BindView(R.id.addUser)
@@ -69,8 +75,8 @@
     private Context mContext;
     private String shoplist;
     /**
-     * True while the list is in manage mode. It is passed to AccountAdapter and checked by the
-     * back button.
+     * True while the list is in manage mode. It is passed to AccountAdapter, checked by the title
+     * bar's back button and the system Back key, and kept in the saved instance state.
      */
     private boolean flag;
     /**
@@ -107,31 +113,48 @@
         }.getType());
 
         token = (String) SPUtil.get(ConstantUtils.Mobiles, "");
-        initRecycler();
-        // Manage mode swaps in a new adapter with flag true and no item click listener. Tapping an
-        // account there does not switch to it.
-        rightTextView.setOnClickListener(v -> {
-            flag = true;
-            rightTextView.setVisibility(View.GONE);
-            addUser.setVisibility(View.GONE);
-            setLeftTextView("取消");
-            accountAdapter = new AccountAdapter(list, token, flag);
-            rvAccount.setLayoutManager(new LinearLayoutManager(mContext));
-            rvAccount.setAdapter(accountAdapter);
-        });
+        // A recreated screen opens in the mode it was in when its state was saved. A first start
+        // has no saved state and shows the normal list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE)) {
+            enterManageMode();
+        } else {
+            initRecycler();
+        }
+        rightTextView.setOnClickListener(v -> enterManageMode());
         mBackwardbButton.setOnClickListener(v -> {
-            // In manage mode this button acts as Cancel: initRecycler rebuilds the normal adapter
-            // and reattaches the switch listener. Outside manage mode it closes the screen.
+            // In manage mode this button acts as Cancel. Outside manage mode it closes the screen.
             if (flag) {
-                flag = false;
-                rightTextView.setVisibility(View.VISIBLE);
-                addUser.setVisibility(View.VISIBLE);
-                setLeftTextView("");
-                initRecycler();
+                exitManageMode();
             } else {
                 finish();
             }
         });
+    }
+
+    /**
+     * Manage mode swaps in a new adapter with flag true and no item click listener. Tapping an
+     * account there does not switch to it.
+     */
+    private void enterManageMode() {
+        flag = true;
+        rightTextView.setVisibility(View.GONE);
+        addUser.setVisibility(View.GONE);
+        setLeftTextView("取消");
+        accountAdapter = new AccountAdapter(list, token, flag);
+        rvAccount.setLayoutManager(new LinearLayoutManager(mContext));
+        rvAccount.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Returns to the normal list. initRecycler rebuilds the normal adapter and reattaches the
+     * switch listener.
+     */
+    private void exitManageMode() {
+        flag = false;
+        rightTextView.setVisibility(View.VISIBLE);
+        addUser.setVisibility(View.VISIBLE);
+        setLeftTextView("");
+        initRecycler();
     }
 
     private void initRecycler() {
@@ -235,6 +258,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key cancels manage mode first, like the title bar's back button.
+        if (flag) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Gson gs = new Gson();
@@ -424,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The accounts themselves are reloaded from preferences there.
+        outState.putBoolean(STATE_MANAGE_MODE, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         // 关闭对话框
         if (dialogBlance != null && dialogBlance.isShowing()) {
